A document's type can come straight from a response's Content-Type header, and it is kept exactly as received. The same PDF can therefore read as "application/pdf", "Application/PDF" or "application/pdf; charset=binary", and comparisons and reports treat these as different types. A negative size, the usual sign of an unknown length, is also kept as if it were real.

Media types should read back bare and lower-case, using the first value if several are joined. One missing either half should read as empty. Short names such as "pdf" keep their case, losing only stray surrounding spaces. Null stays null. Negative sizes should read as 0.

The holder takes a document type in three places: the path constructor, the Uri constructor and setDocType. Each one is a plain assignment, so whatever string arrives is the string that getDocType later returns. That is fine for a name the app picks itself, but not for a value that a remote server writes.

Such values do arrive. One caller builds a document by passing connection.getContentType() as the second constructor argument, and that method returns the raw Content-Type header. A header is more than a type name: it may carry parameters after a semicolon, and its type and subtype are case-insensitive. Another caller sends getDocType out as a property called fileType, so the noise travels on into reported data.

The size has a similar gap. setFileSize stores any long, and the field comment says that a size never set reads as 0. The platform's connection class reports -1 when a response gives no length, so a caller that forwards that number leaves a negative size in the object. One caller puts getFileSize into a payload, where -1 looks like a measurement. I don't know that any caller forwards it today, but the setter does nothing to stop it.

Take "Application/PDF; charset=binary" passed to the path constructor. Under the present lines getDocType returns that whole string, so an equality check against "application/pdf" fails. Under the new lines the scan stops at the semicolon, the remainder "Application/PDF" has a slash with text on both sides, and it is lowered to "application/pdf". For the size, setFileSize(-1) leaves -1 in the field now and will leave 0, while setFileSize(2048) gives 2048 either way.

I want the cleaning where the value enters, not in getDocType. The field then holds one form for its whole life, and every later reader sees the same thing without repeating the work. Cleaning at each call site is the other option, but it depends on every present and future caller remembering that a header is not a bare type. With three entry points in this class, one private helper shared by all of them keeps them from drifting apart.

Null needs care. getContentType returns null when the header is absent, so a null type is already something this class hands back, and code around it probably copes. The helper returns null for null and leaves that case as it is. I don't want to turn it into an empty string, because a caller may test for null to detect a missing header.

The opposite direction matters as well. A non-null argument must never come back as null, or a caller that calls a method on the result could start to fail where it does not fail today. So when nothing usable is left, the stored value is an empty string. That covers "; charset=utf-8", where the text before the semicolon is empty, and also "/pdf" and "application/", where one half is missing. An empty argument stays empty.

Not every type is a media type. Callers may use short names such as "pdf" or "DOCX", and nothing in this class says what case they should have. If I lowered those too, I could break a comparison that works today. So lowering happens only when the text contains a slash, and a short name is returned after trimming. "DOCX" stays "DOCX", while " pdf " becomes "pdf", which is the only difference for ordinary short names.

Some intermediaries join repeated headers with a comma, which gives values such as "text/html, text/html; charset=utf-8". A bare media type cannot contain a comma, so the scan can stop at whichever of the two separators comes first. The result here is "text/html". If the joined values disagree, the first one wins. That is a choice rather than a certainty, but it is predictable, and it needs no parser for quoted parameters because everything after the first separator is dropped.

Lowering needs a fixed locale. With the device's default locale set to Turkish, the capital I in "APPLICATION/PDF" would become a dotless letter, and the result would match nothing. Locale.ROOT avoids that and costs one import from the standard library. The scan and the trim use only ordinary String methods, so nothing else has to come in.

For the size I considered throwing on a negative number. An unknown length is a normal outcome of a download, though, and an exception from a setter that has never thrown could interrupt processing that otherwise succeeds. Zero is already what an unset size reads as, so mapping negatives to it gives "unknown" a single spelling. A boxed Long would separate an empty file from an unknown one, but it would change the getter's type for everyone. The drawback is that a truly empty file and an unknown size still look alike, as they do when the size was never set.

Signatures stay as they are, so callers compile without changes. The path argument is still assigned untouched: the caller that passes an empty path alongside the content type must keep getting an empty path back. What a caller can notice is limited to the cleaned type and the size floor. If some code reads the charset back out of the stored type, it would lose it; I think that is unlikely, but it still has to be checked, along with any consumer of fileType that groups by the raw header.

The comments have to follow. The opening description says that each accessor does no checks, which stops being true for two setters, so it should name those two inputs and keep its warning that the flags and the two locations are not kept in step. The size comment should say that negatives also read as 0. The type field deserves a comment explaining that it holds a cleaned value, because the setter's argument and the getter's result can now differ.

Tests should run each type through both constructors and the setter, since the risk is that one entry point is missed. The useful inputs are a type with parameters, mixed case, a comma-joined pair, a type with one half missing, a short upper-case name, an empty string and null. One case should set the default locale to Turkish and pass "APPLICATION/PDF". For sizes, -1, 0, 1 and Long.MIN_VALUE are enough to pin the boundary, because only values below zero may change.

@@ -2,20 +2,54 @@
  * A mutable holder for one document's identity, location and processing state. The two
  * constructors differ only in how the location is given: one sets realPath and leaves docUri null,
  * the other sets docUri and leaves realPath null. Every other field starts at the Java default
- * (null, false or 0) until its setter is called. Each accessor reads or writes a single field and
- * does no checks, so nothing here keeps related fields in step, such as the upload, analysis and
+ * (null, false or 0) until its setter is called. Each accessor reads or writes a single field. Two
+ * inputs are cleaned before they are stored, because they can come straight from a server response:
+ * the document type is reduced to its bare name, and a negative file size becomes 0. Everything
+ * else is stored unchecked, and nothing keeps related fields in step, such as the upload, analysis and
  * broken flags, or the path and the Uri. toString prints only the ids and the status flags.
  */
 package com.huawei.vassistant.service.bean.summary;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * 文档信息
  */
 public class DocBean {
+    /**
+     * Starts the parameters of a media type, as in "text/html; charset=utf-8".
+     */
+    private static final char TYPE_PARAM_SEPARATOR = ';';
+
+    /**
+     * Joins repeated header values, as in "text/html, text/html"; a bare media type has no comma.
+     */
+    private static final char HEADER_VALUE_SEPARATOR = ',';
+
+    /**
+     * Stands between the two halves of a media type; a short name such as "pdf" does not have it.
+     */
+    private static final char SUBTYPE_SEPARATOR = '/';
+
+    /**
+     * Stored for a media type that lacks one of its halves. It is not null, so a caller that passed
+     * a non-null type never reads null back.
+     */
+    private static final String UNKNOWN_DOC_TYPE = "";
+
+    /**
+     * Stored for a negative size; the same value that a size reads as when it was never set.
+     */
+    private static final long UNKNOWN_FILE_SIZE = 0L;
+
     private String docId;
     private String cardId;
+    /**
+     * Always holds the result of normalizeDocType, so it can differ from the text that was passed
+     * in: a media type is kept in lower case and without parameters.
+     */
     private String docType;
     /**
      * Set only by the Uri constructor or setDocUri; an instance built from a path keeps this null.
@@ -37,7 +71,8 @@
     private boolean isHitCache;
 
     /**
-     * Primitive long, so a size that was never set reads as 0, not as missing.
+     * Primitive long, so a size that was never set reads as 0, not as missing. A negative size, as
+     * reported for a response of unknown length, is stored as 0 too.
      */
     private long fileSize;
 
@@ -58,9 +93,9 @@
      */
     public DocBean(String docId, String docType, String realPath) {
         // Path-based construction; docUri stays null, so code that reads the location has to check
-        // which of the two fields is set.
+        // which of the two fields is set. The type may be a raw Content-Type header value.
         this.docId = docId;
-        this.docType = docType;
+        this.docType = normalizeDocType(docType);
         this.realPath = realPath;
     }
 
@@ -69,8 +104,51 @@
      */
     public DocBean(String docId, String docType, Uri docUri) {
         this.docId = docId;
-        this.docType = docType;
+        this.docType = normalizeDocType(docType);
         this.docUri = docUri;
+    }
+
+    /**
+     * Reduces a document type to its bare name. Parameters and any further joined header values are
+     * dropped, and a media type is put in lower case. A short name keeps its case.
+     *
+     * @param rawType type as the caller has it, possibly a whole Content-Type value, may be null
+     * @return the bare type, empty if nothing usable is left, or null only if rawType is null
+     */
+    private static String normalizeDocType(String rawType) {
+        if (rawType == null) {
+            // A response without the header has no type; callers can still tell this case apart.
+            return null;
+        }
+        String bareType = rawType.substring(0, findTypeEnd(rawType)).trim();
+        int slashIndex = bareType.indexOf(SUBTYPE_SEPARATOR);
+        if (slashIndex < 0) {
+            // Not a media type but a short name such as "pdf", or nothing at all.
+            return bareType;
+        }
+        if (slashIndex == 0 || slashIndex == bareType.length() - 1) {
+            // Half a media type, such as "/pdf" or "application/", names no type.
+            return UNKNOWN_DOC_TYPE;
+        }
+        // Media types are case-insensitive. The fixed locale keeps the result the same on every
+        // device; a Turkish default would turn the capital I into a dotless one.
+        return bareType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds where the first type name in a header value ends.
+     *
+     * @param rawType type as the caller has it, not null
+     * @return index of the first separator, or the length of the text if there is none
+     */
+    private static int findTypeEnd(String rawType) {
+        for (int i = 0; i < rawType.length(); i++) {
+            char current = rawType.charAt(i);
+            if (current == TYPE_PARAM_SEPARATOR || current == HEADER_VALUE_SEPARATOR) {
+                return i;
+            }
+        }
+        return rawType.length();
     }
 
     public String getCardId() {
@@ -161,8 +239,13 @@
         this.docId = docId;
     }
 
+    /**
+     * Stores the bare form of the type, in the same way as the constructors do.
+     *
+     * @param docType short name or media type, with or without parameters, may be null
+     */
     public void setDocType(String docType) {
-        this.docType = docType;
+        this.docType = normalizeDocType(docType);
     }
 
     public void setDocUri(Uri docUri) {
@@ -181,8 +264,13 @@
         this.fileSha256 = fileSha256;
     }
 
+    /**
+     * Stores the size. A negative value means that the length is unknown and is stored as 0.
+     *
+     * @param fileSize size of the file, or a negative value if it is unknown
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? UNKNOWN_FILE_SIZE : fileSize;
     }
 
     public void setFileUrl(String fileUrl) {
